Several constants in EventStreamProperty are second names for a reporting key that another constant already has, such as accountId beside user_id and rating_new beside rating. Each one spells the key out again, so only comments tie the pair together, and correcting one spelling would silently split the reports over two keys. Make each such key spelled in a single place. The way a constant without its own text gets its name as the tag is also roundabout and should be simpler to follow. Every constant must keep the tag, people-property flag and position it has today.

Seven constants here are second names for a key that belongs to another constant: rating_new, accountId, deviceType, contentId, title, videoType and carousel_is_personalized. Each repeats the key as a string literal, and the relation to the first constant lives only in the comments. The comment on accountId says it has the same tag as user_id, and the one on deviceType says it shares device_category. Nothing in the code holds those statements true.

The risk is quiet drift. If someone corrects the text behind video_title and overlooks title, both constants still compile, both still return a plausible string from getTag, and events for one concept go out under two keys. The enum itself gives no sign of it. Callers do use these constants as keys: the base reporting class passes carousel_version to addProperty, so a split between it and carousel_is_personalized would probably surface only in the collected data.

The fix I prefer is to let a constant be declared with another constant, so that accountId reads accountId(user_id, true) and rating_new reads rating_new(rating). A constructor taking an EventStreamProperty passes that constant's key on to the string constructor. The relation then stands in the declaration, and the text exists once. The enum's types, names and accessors stay as they are, so callers need no change.

The people-property flag needs care, because it is deliberately not shared. accountId is flagged and user_id is not, and deviceType differs from device_category in the same way. Inheriting the flag from the referenced constant would turn accountId.isPeopleProperty() from true to false. So the reference supplies only the tag. The single-argument form sets false, just as the string form does, and the two-argument form takes the flag explicitly. I state that in the comment above accountId, since a reader could easily assume the opposite.

Adding these overloads collides with the way the no-argument constructor works now. It calls this(null, false), and the two-argument constructor replaces a null key with name(). Once a second two-argument constructor accepts an EventStreamProperty, that null fits both and the call no longer compiles. A cast to String would settle it, but it would preserve a detour that is awkward already: one constructor passes a value meaning "nothing" so that another can interpret it.

Instead the no-argument constructor assigns the two fields itself, key from name() and isPeopleProperty as false. Calling name() in the body is safe because Enum's own constructor has already stored it by then; only the arguments of this(...) are off limits, which is why the null existed. The two-argument string constructor then just stores what it receives. Dropping its null fallback should affect no constant, since enum constructors are callable only from the constant list, and a bare null there would now be ambiguous and rejected by the compiler.

Order of declaration matters for the references. An enum constant may name only constants declared before it, and a simple name that points forward is a compile error, so a wrong order cannot slip through to run time as a null. rating sits directly above rating_new. The comments already describe the other targets as existing keys, and I take them to be declared earlier, which compiling confirms. I write the simple names rather than qualified ones precisely to keep that check. No constant moves, so ordinal() and values() keep their order.

Two examples show that results hold. Today deviceType is built from "device_category" and true, so getTag returns "device_category" and isPeopleProperty returns true. Afterwards it takes the key of device_category, which is the same text, with true given explicitly, and both answers match. For seriesName, which has no argument, the present path goes through null and ends with "seriesName"; the new path assigns name() directly and yields "seriesName" with the flag false.

I considered going further and linking every pair of constants with equal text, but that would be wrong. Some constants stand for values, and two values that both happen to read "home" are not the same thing; tying them together would make a change to one leak into the other. I also leave alone declarations whose text merely equals their own name. There the literal protects the reported key against a rename, which is worth the repetition. Only genuine second names for a key should follow another constant.

A test should pin the seven pairs with literal expectations as well as equality: accountId and user_id both give "user_id", rating_new and rating both give "rating", and so on. Comparing only the two constants would miss a mistake in the shared text. It should also assert that accountId and deviceType are people properties while contentId, title, videoType, rating_new and carousel_is_personalized are not, and that seriesName still reports its own name. The comments on the key field, the constructors and the type's header describe the null substitution, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of analytics property keys and predefined property values for the Tealium
  * reporting code. Each constant carries the text returned by getTag and a flag read through
- * isPeopleProperty. Every constant ends up in the two-argument constructor: the no-argument form
- * passes a null key, which is replaced by the constant's own name, and the one-argument form sets
- * the flag to false. Constants serve two roles, as property names such as content_quality and as
+ * isPeopleProperty. A constant is declared with its own text, with an earlier constant whose text
+ * it repeats, or with nothing, in which case its name is the text; the flag is false unless the
+ * declaration sets it. Constants serve two roles, as property names such as content_quality and as
  * ready-made values such as content_quality_high, and the tag strings are not unique across
  * constants.
  */
@@ -100,10 +100,10 @@
 
     rating("rating"),
     /**
-     * rating_new carries the same tag, "rating", as rating above, so both constants emit an
-     * identical key and their getTag results cannot tell them apart.
-     */
-    rating_new("rating"),           //new ratings value
+     * rating_new takes its tag from rating above, so both constants emit an identical key and
+     * their getTag results cannot tell them apart.
+     */
+    rating_new(rating),             //new ratings value
     rating_tab("rating_tab"),
     reason("reason"),
     recognized_email("recognized_email"),
@@ -412,32 +412,33 @@
     n_a("n/a"),
 
     /**
-     * From here camel-case names map to tags that differ from the name: accountId emits "user_id",
-     * the same tag as user_id, but unlike user_id it is flagged as a people property, so the two
-     * send the same key while isPeopleProperty answers differently.
-     */
-    accountId("user_id", true),
+     * From here camel-case names map to tags that differ from the name. A constant declared with
+     * another constant repeats that constant's tag but not its people-property flag: accountId
+     * emits the tag of user_id and is flagged, while user_id is not, so the two send the same key
+     * while isPeopleProperty answers differently.
+     */
+    accountId(user_id, true),
     deviceId("auth_device_id"),
     distinct_id("distinct_id"),
     deviceOrientation("device_orientation"),
     /**
-     * deviceType likewise shares "device_category" with device_category and is flagged true, while
-     * contentId, title and videoType below repeat the tags of content_id, video_title and
-     * video_type without the flag.
-     */
-    deviceType("device_category", true),
-    contentId("content_id"),
+     * deviceType likewise shares the tag of device_category and is flagged true, while contentId,
+     * title and videoType below repeat the tags of content_id, video_title and video_type without
+     * the flag.
+     */
+    deviceType(device_category, true),
+    contentId(content_id),
     contentType("content_type"),
-    title("video_title"),
+    title(video_title),
     scheduledItemID("schedule_id"),
     accessType("access_type"),
-    videoType("video_type"),
+    videoType(video_type),
     /**
      * carousel_is_personalized emits "carousel_version", the same key as carousel_version; the two
      * carousel_item constants after it map to keys ("carousel_content_id", "carousel_sort_order")
      * that no earlier constant uses.
      */
-    carousel_is_personalized("carousel_version"),
+    carousel_is_personalized(carousel_version),
     carousel_item_id("carousel_content_id"),
     carousel_item_order("carousel_sort_order"),
     firebase_instance_id("firebase_id"),
@@ -530,8 +531,8 @@
     spoolup_selected_position("SpoolUp Play Position");
 
     /**
-     * Text returned by getTag; the constructor replaces a null argument with name(), so this field
-     * is never null for any constant.
+     * Text returned by getTag: the text given in the declaration, the tag of the constant given
+     * there, or name() when nothing is given.
      */
     private final String key;
     /**
@@ -541,11 +542,13 @@
     private final boolean isPeopleProperty;
 
     /**
-     * Passes null because instance methods such as name() cannot be called in the arguments of
-     * this(...); the two-argument constructor makes the substitution once the instance exists.
+     * Used by constants declared without an argument, whose tag is their own name. The fields are
+     * assigned here because name() cannot be called in the arguments of this(...); in the body it
+     * is already set, since Enum's own constructor stores it first.
      */
     EventStreamProperty() {
-        this(null, false);
+        this.key = name();
+        this.isPeopleProperty = false;
     }
 
     /**
@@ -574,11 +577,20 @@
         this(keyValue, false);
     }
 
+    /**
+     * Used by constants that are a second name for an earlier constant's key. Only the tag is taken
+     * over; the people-property flag defaults to false whatever the earlier constant has.
+     */
+    EventStreamProperty(EventStreamProperty tagSource) {
+        this(tagSource.key, false);
+    }
+
+    EventStreamProperty(EventStreamProperty tagSource, boolean isPeopleProperty) {
+        this(tagSource.key, isPeopleProperty);
+    }
+
     EventStreamProperty(String keyValue, boolean isPeopleProperty) {
-        // name() is already set here because Enum's own constructor stores it before this body
-        // runs, so a null key falls back to the declared constant name, e.g. seriesName gives
-        // "seriesName".
-        this.key = keyValue == null ? name() : keyValue;
+        this.key = keyValue;
         this.isPeopleProperty = isPeopleProperty;
     }
 
